When a player taps an item in a seat's strip, the info popup opens and stays open. It closes only on another touch gesture over the strip. On a busy table the popup can cover other seats for as long as nobody touches that strip again.

The screen that owns the seats should be able to ask each seat to hide its item popup by itself after a chosen number of milliseconds. The player should see how much time is left. Screens that set nothing must behave exactly as today, with the popup staying open until dismissed.

Today the popup's visibility hangs entirely on `infoVisible`. `showInfo` sets it to true after calling `reset()`. The only ways back to false are `reset()` calls from `handleInput`: a confirm on an out-of-range index, or a release without a confirm while `pressed` is set. Both need the player to touch the item strip again. Nothing time-based exists, so an opened popup persists indefinitely. `drawInfo` just returns early when `infoVisible` is false and otherwise paints the tiled box, the frame and the lines.

I want an opt-in timeout, held per seat as milliseconds. Zero means "never", and that is the default, so the four seats the room screen builds with `new GameTableView(room.roomNumber, slot, 0, 1, 10, 50 + slot * 45)` keep today's behaviour until that screen chooses a value. The setter clamps negative values to zero, so there is a single "off" state. A getter sits beside it so the screen can read the value back.

The moment of opening has to be remembered. `showInfo` is the single place where `infoVisible` becomes true, so I stamp `System.currentTimeMillis()` there. That method is already used for the image throttle in `loadImage`. Tapping the same or another item calls `showInfo` again, which restarts the timer. That is the natural behaviour: the player is still looking at items.

A small private helper computes the milliseconds left. It returns -1 when the timeout is off and otherwise clamps to the range zero to the timeout. The lower clamp gives an exact "expired" value of 0. The upper clamp guards against the clock stepping backwards, which would otherwise make the countdown bar wider than the popup. Keeping the arithmetic in one helper avoids repeating it in the tick and in the draw.

Where should expiry be checked? `loadAssets` already acts as the per-frame tick once everything is loaded: it animates `itemLayout` and, when `infoVisible`, animates `infoLayout`. I put the check right there. An expired popup gets `reset()`, which clears `infoVisible` and resets `infoLayout`, and the animation step is skipped. I considered `handleInput` instead. But it returns early in several branches, notably `return true` when a popup has just opened, and its flow of press and confirm states is already dense. The timer has nothing to do with input.

The room screen probably calls draw and update in its own order, so a frame could draw before `loadAssets` runs. For that reason `drawInfo` also checks after its `infoVisible` guard. If the helper reports 0, it resets and returns rather than painting one stale frame. This makes drawing robust regardless of call order. It costs only one time read per frame while a popup is showing.

For visible feedback, `drawInfo` draws a thin countdown bar inside the frame after the corner decorations, while the clip is still set to the popup. It reuses the frame's own middle colour 0xffc2710f and `g.fillRect(..., true)` as elsewhere in the file. It starts 4 px in from the left edge, spans up to `width - 8`, and sits 5 px above the bottom edge. The innermost frame line is drawn at `height - 4` from `y + 2`, so the bar stays inside it. The bar is drawn only when the remaining time is positive, so a disabled timeout draws nothing and the popup looks exactly as before. The bar could touch the bottom text row in a long, scrolled list. That is acceptable for a 2 px line, and the scroll area is already `popupHeight - 8` tall.

Take a screen height of 240. The popup is then 80 by 80, and the bar spans at most 72 px. With a 3000 ms timeout and an item tapped at time 1000, a frame at 2500 leaves 1500 ms, so the bar is 72 × 1500 / 3000 = 36 px wide. At 4000 the helper returns 0, the next `loadAssets` or `drawInfo` calls `reset()`, and the popup disappears. Under the present code the same popup would still be open at 4000 and beyond. With the timeout left at 0 the helper returns -1, so neither the expiry branch nor the bar ever fires and the result matches today.

There are a few edge cases. If the timeout is set while a popup is already open, the countdown runs from the stored opening time, so the popup may close at once. That matches the meaning of "this long after opening". The opening stamp starts at 0, but it is only consulted while `infoVisible` is true, and that state always passes through `showInfo` first. The bar width mixes the short `width` with long arithmetic and is cast back to int after the division, so it cannot overflow for realistic timeouts.

A test should pin down several things. With no timeout set, a popup stays visible across many ticks and no bar is drawn. With a timeout set, the popup is still visible just before the deadline and hidden on the first tick or draw at or after it. Calling `showInfo` again restarts the countdown. A negative argument to the setter behaves like zero. No caller-visible names change, and the constructor and existing methods keep their signatures.

@@ -52,6 +52,10 @@
     private ObjectList infoLines;
     private int stars, starTotal, extraStars, extraStarTotal, lineCount;
     private boolean halfStar, extraHalfStar;
+    
+    // Auto-hide of the info popup
+    private long infoShownAt; // time the popup last opened
+    private int infoTimeout; // milliseconds, 0 keeps the popup open until dismissed
     
     public GameTableView(int tableId, int slot, int backgroundId, int overlayId, int left, int top) {
         this.tableId = (short)tableId;
@@ -86,6 +90,28 @@
     }
 
     
+    /**
+     * Sets how long the item info popup stays open before it hides itself.
+     * Zero or a negative value turns the auto-hide off, which is the default.
+     */
+    public final void setInfoTimeout(int millis) {
+        infoTimeout = millis > 0 ? millis : 0;
+    }
+
+    public final int getInfoTimeout() {
+        return infoTimeout;
+    }
+
+    /**
+     * Milliseconds left before the popup hides itself, or -1 when auto-hide is off.
+     */
+    private long infoRemaining() {
+        if (infoTimeout <= 0) return -1;
+        long remaining = infoTimeout - (System.currentTimeMillis() - infoShownAt);
+        if (remaining > infoTimeout) remaining = infoTimeout;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final void drawItemGrid(Graphics g, boolean showSelection) {
         Game.resetClip(g);
         // Draw background
@@ -156,7 +182,14 @@
         // Animation starts only once all three images exist.
         if (!loaded) loaded = true;
         itemLayout.animate();
-        if (infoVisible) infoLayout.animate();
+        if (infoVisible) {
+            // Hide the popup once its timeout has run out
+            if (infoRemaining() == 0) {
+                reset();
+                return;
+            }
+            infoLayout.animate();
+        }
     }
     
     /**
@@ -252,6 +285,8 @@
         halfStar = extraHalfStar = false;
         reset();
         infoVisible = true;
+        // Each opening restarts the auto-hide timer
+        infoShownAt = System.currentTimeMillis();
         lineCount = 0;
         this.infoLines = infoLines;
         try {
@@ -320,6 +355,12 @@
     
     public final void drawInfo(Graphics g) {
         if (!infoVisible) return;
+        // An expired popup is hidden even if loadAssets has not run yet this frame
+        long remaining = infoRemaining();
+        if (remaining == 0) {
+            reset();
+            return;
+        }
         
         // Tiles are 32 px (i << 5), and the +1 covers the remainder. The clip keeps tiles inside
         // the popup.
@@ -354,6 +395,12 @@
         g.drawRegion(Resources.frameImages[1], 0, 0, 8, 8, 1, x, y + height + top, Graphics.BOTTOM|Graphics.LEFT, true);
         g.drawRegion(Resources.frameImages[1], 0, 0, 8, 8, 0, x, y, Graphics.TOP|Graphics.LEFT, true);
         g.drawRegion(Resources.frameImages[1], 0, 0, 8, 8, 2, x + width + left, y, Graphics.TOP|Graphics.RIGHT, true);
+        // Countdown bar along the bottom edge, shrinking as the auto-hide timer runs
+        if (remaining > 0) {
+            int barWidth = (int)((width - 8) * remaining / infoTimeout);
+            g.setColor(0xffc2710f);
+            g.fillRect(x + 4, y + height - 5, barWidth, 2, true);
+        }
         
         Font.bodyFont.drawString(g, " ", -10, -10, 1, false);
         Game.resetClip(g);
